Callers can only turn a generic object reference into a TypedPullSupplier through narrow, and narrow asks the remote object whether it supports the interface whenever the reference is not already of the right class. That costs a round trip every time and fails outright when the target cannot be reached yet, even if the caller already knows what the reference is. Please add the standard CORBA unchecked narrowing operation, named unchecked_narrow as the IDL mapping defines it, which trusts the caller and makes no remote check. narrow, read and the other operations should behave exactly as they do today.

Today the helper offers one way to go from an org.omg.CORBA.Object to a TypedPullSupplier: narrow. It first tries a plain cast. If the cast fails, it calls obj._is_a(id()), and only when that returns true does it wrap the reference's delegate in a new StubForTypedPullSupplier. A null obj, or an _is_a that answers false, gives null.

The weak spot is the _is_a call. For a remote reference it is an invocation on the target, so narrow costs a round trip. It also needs the target to be up at that moment, and a dead or unreachable target probably makes the ORB raise a system exception from _is_a, not return false. Code that already knows the reference's type has no way around this. Such a reference might come from a configuration string, from a reply field typed as this interface, or from a factory the caller trusts. The standard IDL-to-Java mapping provides unchecked_narrow for this case, and the helper lacks it.

The file already holds the unchecked behaviour, inside read. read pulls an object off the stream and, if the cast fails, wraps it in a stub with no _is_a check, as its own comment says. So I am not inventing a new policy. I am making the one read already uses callable on an object the caller already holds. I will name the method unchecked_narrow because the mapping defines that name and callers who know CORBA will look for it.

The obvious shortcut would be to add a flag to narrow or to let callers build a StubForTypedPullSupplier themselves. A flag on narrow changes a signature that other code probably calls. Building the stub by hand spreads the _set_delegate detail into application code. A separate static method keeps narrow exactly as it is and keeps stub construction inside the helper.

The stub construction appears in narrow and read today as three identical lines: new StubForTypedPullSupplier, _set_delegate, return. A third copy in unchecked_narrow would be one too many. So I am adding a private createStub that takes a org.omg.CORBA.portable.Delegate and returns the wrapped stub as a TypedPullSupplier, and all three callers will use it. It takes the delegate rather than the object so that each caller still does its own cast to ObjectImpl. That matters for read: today a non-ObjectImpl reference that fails the TypedPullSupplier cast raises ClassCastException from the ObjectImpl cast inside the catch, and read must keep that exact behaviour. narrow keeps its cast after _is_a in the same way.

unchecked_narrow returns null for null, matching narrow and read. It returns the object itself when the direct cast succeeds. Otherwise it wraps the object's delegate. The one choice left is an object that is neither a TypedPullSupplier nor an ObjectImpl. There is no delegate to borrow, so no stub can be built. Letting a ClassCastException escape, as read does, would be a poor contract for a new public method. I will throw org.omg.CORBA.BAD_PARAM instead, since that is how CORBA reports an argument that cannot be used, and the file already throws CORBA system exceptions such as BAD_OPERATION in extract. I check for this with instanceof before the cast.

Two examples. Take a remote ObjectImpl for a typed pull supplier whose server is currently down. Today narrow fails the cast, calls _is_a, and that call probably raises a communication exception, so the caller gets no reference at all. unchecked_narrow fails the cast, skips _is_a, and returns a StubForTypedPullSupplier sharing the original delegate. The failure then surfaces only when the caller actually invokes the supplier. Take a null argument: narrow returns null as before, and unchecked_narrow also returns null without touching anything.

Nothing else about the helper shifts. narrow still calls _is_a and still returns null on a false answer. read still skips the check and still wraps every non-null ObjectImpl reference that fails the cast. extract, insert, id, type and write are untouched, so the holder's use of read, type and write behaves as before. The header comment currently says read and narrow wrap references in a stub. I will extend it to name unchecked_narrow and to note that it, like read, makes no _is_a check. read's inline comment gains the same comparison, so neither comment is left incomplete.

A test should pin down four things. unchecked_narrow(null) is null. An object that already implements TypedPullSupplier comes back as the same instance. An ObjectImpl whose _is_a would return false still comes back as a non-null stub whose _get_delegate is the original delegate, and no _is_a call is made, which a test can check with a delegate that counts or rejects is_a. A plain org.omg.CORBA.Object that is not an ObjectImpl yields BAD_PARAM. Existing narrow tests should keep passing unchanged, including the null result for an _is_a of false, and read should still throw ClassCastException for a non-ObjectImpl reference. That shows the shared createStub did not alter either path.

@@ -1,8 +1,9 @@
 /*
  * Converts TypedPullSupplier references to and from Anys and CDR streams, and narrows generic
  * object references. type() builds the interface TypeCode on first use and caches it, and extract
- * and insert both rely on it. When a reference cannot simply be cast, read and narrow wrap it in a
- * new StubForTypedPullSupplier that shares the original delegate.
+ * and insert both rely on it. When a reference cannot simply be cast, read, narrow and
+ * unchecked_narrow wrap it in a new StubForTypedPullSupplier that shares the original delegate.
+ * Only narrow asks the object through _is_a first; read and unchecked_narrow trust the reference.
  */
 package org.omg.CosTypedEventComm;
 
@@ -15,6 +16,17 @@
 	 * Stays null until the first type() call.
 	 */
 	private static TypeCode typeCode_;
+
+	/**
+	 * Wraps the given delegate in a new StubForTypedPullSupplier. Shared by narrow,
+	 * unchecked_narrow and read.
+	 */
+	private static TypedPullSupplier createStub(org.omg.CORBA.portable.Delegate delegate)
+	{
+		StubForTypedPullSupplier stub = new StubForTypedPullSupplier();
+		stub._set_delegate (delegate);
+		return stub;
+	}
 
 
 	public static TypedPullSupplier extract(org.omg.CORBA.Any any)
@@ -57,14 +69,36 @@
 				{
 			  	org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
 
-					StubForTypedPullSupplier stub = new StubForTypedPullSupplier();
-					stub._set_delegate (impl._get_delegate());
-					return stub;
+					return createStub(impl._get_delegate());
 				}
 			}
 	 	}
 
 	 	return null;
+	}
+
+	/**
+	 * Narrows obj without asking the object whether it supports this interface, so no _is_a
+	 * call is made. Returns null for a null reference. A reference that is neither a
+	 * TypedPullSupplier nor an ObjectImpl raises BAD_PARAM.
+	 */
+	public static TypedPullSupplier unchecked_narrow(org.omg.CORBA.Object obj)
+	{
+		if (obj == null)
+			return null;
+		try
+		{
+			return (TypedPullSupplier)obj;
+		}
+		catch(ClassCastException e)
+		{
+			// Like read, the reference is trusted to be of this interface.
+			if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+				throw new org.omg.CORBA.BAD_PARAM();
+
+			org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
+			return createStub(impl._get_delegate());
+		}
 	}
 
 	public static TypedPullSupplier read(org.omg.CORBA.portable.InputStream in)
@@ -74,17 +108,15 @@
 			return null;
 		try
 		{
-			// Unlike narrow, no _is_a check is made here. Any non-null reference that fails the
-			// cast is wrapped in a stub.
+			// Unlike narrow, and as in unchecked_narrow, no _is_a check is made here. Any
+			// non-null reference that fails the cast is wrapped in a stub.
 			return (TypedPullSupplier)obj;
 		} 
 		catch (ClassCastException e)
 		{
 	  		org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
 
-			StubForTypedPullSupplier stub = new StubForTypedPullSupplier();
-			stub._set_delegate (impl._get_delegate());
-			return stub;
+			return createStub(impl._get_delegate());
 		}
  		
 	}
